The account-binding page loses the user's place too easily. Pressing Back anywhere in a multi-step sign-in closes the whole screen, and when the system recreates the screen, all cookies are wiped and the sign-in starts over. Back should return to the previous distinct page and leave only when there is none, or once the login has completed. Holding Back should always leave, and a page that closes its own window should still close the screen. A recreated screen should come back on the same page with its history and session. A fresh start must still begin without old cookies.

The screen hosts a web sign-in, and such a sign-in is rarely one page: there is a form, perhaps a second form after a mistake, then a consent page. The present code treats it as if it were one page. Two ordinary events throw the whole thing away: a press of Back, and a recreation of the activity by the system.

Back first. The comment in `onCloseWindow` says it plainly: back handling by default finishes this activity. So a user on the consent page who wants to correct the account name on the form before it loses the screen instead. The web view keeps a back-forward list that would answer this, and nothing consults it on that path.

Recreation is worse, because it is not something the user asked for. `onCreate` calls `removeAllCookie` every time it runs and then always calls `loadUrl`, without looking at `savedInstanceState` for either. After a recreation the session cookie that the sign-in had just set is gone and the first page loads again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

Both problems are about the same thing, the user's position in the page sequence, so I treat them together. For recreation I use the web view's own `saveState` and `restoreState`, wrapped in a nested bundle so their keys cannot clash with the activity's. The simpler choice of saving only the current URL would bring back the page but not its history, and Back would then leave at once, which is the first problem again.

The cookie wipe has to move with this decision. Restoring the page while still wiping cookies would reload the consent page without its session and probably land the user on the form. So the wipe belongs only to the fresh-start branch, directly before the load. `CookieSyncManager.createInstance` stays where it is and runs in both cases, since I also want a `sync` when state is saved, so that cookies that can be stored are written out in case the process dies.

The choice between the branches should depend on whether a page really came back, not on whether `savedInstanceState` is null. If the activity is recreated before any page has entered the history, `saveState` returns null and I store nothing. `restoreState` may also return null. In either case `restorePage` reports false and the screen does a full fresh start, wipe included, so there is no half state with old cookies and a new load.

For Back, `canGoBack` plus `goBack` would be the obvious pair, but it steps through entries one at a time. A sign-in form that answers a wrong password under its own address can leave several entries with the same URL, and a user pressing Back would seem to go nowhere. I therefore look for the nearest earlier entry whose address differs from the current one and use `goBackOrForward` with that offset.

Take a history of three entries, form, form, consent, with the current index at 2. Today Back finishes the activity from there. With the new lookup, index 1 holds the form address, which differs from the consent address, so the offset is -1 and the form is shown. Pressing Back again starts at index 1, finds only index 0 with the same address, gets 0 and leaves the screen. One visible page per press is what a person expects.

A second example is form, consent, consent with the index at 2. Index 1 has the same address and is skipped, index 0 differs, and the offset is -2. With an empty history the current index is -1, so the loop starts at -2, never runs, and the result is 0. That means Back leaves, just as it does now.

Stepping through history has a known cost: a page that redirects by script can send the user forward again as soon as Back reaches it. Until now Back always got the user out, and I do not want to take that guarantee away. Holding Back therefore leaves at once, through `onKeyLongPress`. Returning true there marks the key as handled, so the release does not also count as a short press.

`onCloseWindow` must not keep calling `onBackPressed`. If it did, a page that closes its window on the consent step would now send the user back to the form rather than close the screen. I give the default handling its own small method, `leavePage`, which calls the superclass version, and both the window close and the long press go there. For the window close the outcome is the same as today.

One more moment needs care. In the branch that logs that the login is complete, the web client has taken the navigation over, and the form behind it is spent. Back from there should leave, as it does today, and not offer the form again. A flag set in that branch covers this, and it travels in the saved state so that a recreation does not lose it. It is read only after a successful restore, so a fresh start never inherits it.

There are limits I accept. The web view's saved state does not carry text typed into a form, so a half-filled field may be empty after recreation. A page reached by a form post may not be redisplayed either, since by default the platform does not resend the data, and silently submitting a login again would be wrong. Session-only cookies may be lost when the process dies, in which case the site itself will probably ask for a new sign-in. The missing-platform dialog behaves as before, though its comment has to say that a page comes up and no longer that the load always runs.

Tests should pin the offset for the two histories above and for an empty one, ideally by driving a web view over a few local pages. They should also check that recreation with history keeps the current page and a cookie set beforehand, that a start without saved state removes that cookie, that closing the window on a later page finishes the activity, and that Back after the completed login finishes it too. A long press from the middle of the history is worth its own case, checking that no step back happens as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web page for binding a sharing account, with a progress dialog covering the
- * loading. onCreate shows the dialog, enables JavaScript, wipes every stored cookie, attaches the
- * two nested clients and reads the target platform from the intent before loading. The web client
- * brings the dialog back when it takes over a matching navigation, and the chrome client dismisses
- * it once progress reaches 100. Closing the page window is handled like pressing back. onDestroy
+ * loading. onCreate shows the dialog, enables JavaScript, attaches the two nested clients and reads
+ * the target platform from the intent. It then restores the saved page with its history, or wipes
+ * every stored cookie and loads afresh. The web client brings the dialog back when it takes over a
+ * matching navigation, and the chrome client dismisses it once progress reaches 100. Back steps
+ * through the page history first; holding Back or closing the page window leaves at once. onDestroy
  * dismisses the dialog, then stops and destroys the web view.
  */
 package com.galmeto.meshow.room.openplatform.share;
@@ -13,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +35,14 @@
 	 * Used as the log tag by both nested clients.
 	 */
 	public static final String TAG = OpenPlatformBind.class.getSimpleName();
+	// Keys of the saved instance state: the web view's own state and the finished login.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LOGIN_COMPLETE = "loginComplete";
 	private SharePlatform platform;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// Set once the web client has taken over the finished login; Back then leaves the page.
+	private boolean loginComplete;
 
 	/**
 	 * The annotation silences the lint warning raised by setJavaScriptEnabled(true) below.
@@ -56,11 +64,8 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Creates the sync manager, then clears all cookies so the page starts without an earlier
-		// session.
+		// Has to exist before the cookies are cleared below or synced in onSaveInstanceState.
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
 
 		webView.setWebViewClient(new BindWebViewClient());
 		webView.setWebChromeClient(new BindChromeClient());
@@ -68,13 +73,18 @@
 		platform = (SharePlatform) getIntent().getSerializableExtra(
 				"com.galmeto.meshow.room.openplatform.share.platform");
 	
-		// A missing extra only shows a failure dialog; onCreate does not return, so the page load
-		// below still runs.
+		// A missing extra only shows a failure dialog; onCreate does not return, so a page still
+		// comes up below.
 		if (platform == null) {
 			CommonUtil.createDialogFromRes(this, ResourceIds.StringIds.operationFailed);
 		}
 
-		webView.loadUrl(null);
+		// A recreated activity goes on where it was. Only a fresh start clears all cookies, so that
+		// the page begins without an earlier session.
+		if (!restorePage(savedInstanceState)) {
+			CookieManager.getInstance().removeAllCookie();
+			webView.loadUrl(null);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -88,6 +98,74 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// Without any history there is nothing to return to, and the next start is a fresh one.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putBoolean(STATE_LOGIN_COMPLETE, loginComplete);
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Brings back the saved page and its history. Returns false if there was none to restore.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		loginComplete = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the finished login the earlier forms are of no use any more.
+		int offset = loginComplete ? 0 : findBackOffset();
+		if (offset == 0) {
+			leavePage();
+		} else {
+			webView.goBackOrForward(offset);
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A way out even if an earlier page keeps redirecting forward.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Returns the offset to the nearest earlier page with another address than the current one, or
+	 * 0 if there is none. A form that answers under its own address thus counts as one step.
+	 */
+	private int findBackOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.equals(history.getCurrentItem().getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	// Runs the default back handling, which finishes this activity.
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
 	private final class BindWebViewClient extends WebViewClient {
 		@Override
 		public final void onPageFinished(WebView view, String url) {
@@ -111,6 +189,7 @@
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.show();
 				}
+				loginComplete = true;
 				DebugLog.logInfo(TAG,"login complete and try to get uid->" + url);
 			} else {
 				// Any other URL gets the default handling.
@@ -142,9 +221,8 @@
 
 		@Override
 		public final void onCloseWindow(WebView window) {
-			// Closing a page window goes through back handling, which by default finishes this
-			// activity.
-			OpenPlatformBind.this.onBackPressed();
+			// Closing a page window leaves the activity, whatever the page history holds.
+			OpenPlatformBind.this.leavePage();
 			super.onCloseWindow(window);
 		}
 	}
